The sizes in UiConstants that derive from the screen, such as the margins, half sizes, button rectangles, header position and row widths, are worked out once, when the interface is first initialized. If GameConfig's width or height changes afterwards, a view has no way to get matching values short of copying the formulas. Let a view obtain the full set of these sizes for the current screen or for any given width and height, and tell whether a set it holds still fits the screen. The existing constants must keep their names, types and values.

The sizes here are interface fields, so each is implicitly static and final and takes its value during the single initialization of UiConstants. The header comment already warns about the consequence: GameConfig's sizes have to be set before that moment, or every derived size keeps the earlier values. That is a rule callers can obey at startup, but it gives them nothing to do when shortValueV or shortValueW changes later.

A concrete case shows the effect. With shortValueV at 240 and shortValueW at 320, wideMargin is 232, narrowMargin is 216, halfScreenWidth is 120 and headerY is 207. If the two GameConfig values then swap to 320 and 240, all four constants stay as they are. The right answers for the new screen are 312, 296, 160 and 127, and the interface offers no expression that yields them together.

The button rectangles go wrong in the same way, and more visibly. For 240 by 320 the second row starts at x 190 and y 135, and the fourth at x 95 and y 270. On a screen only 240 high, that fourth button lies wholly below the bottom edge. The correct starts for 320 by 240 are 270 and 95 for the second row, and 135 and 190 for the fourth.

The constants are in real use, so they cannot simply go away. Several GameScreen classes implement UiConstants and so inherit every field, and MenuScreen passes UiConstants.wideMargin in the same call where it reads GameConfig.screenHeight directly. That call mixes a value fixed at initialization with one read at the time of the call, which is exactly the combination that drifts apart after a size change.

One option is to make the fields follow GameConfig. An interface field cannot be reassigned, so that means turning each into a method, and every use such as UiConstants.wideMargin stops compiling. Moving them to a class with mutable statics keeps qualified reads alive but breaks every class that implements the interface. Neither suits a file whose names are relied on elsewhere.

Another option is a static function per size, each taking a width or a height. That avoids breaking anything, but a view would call more than a dozen functions and could easily mix results from before and after a change. These sizes belong together: rowHeight equals narrowMargin, and widthA to widthE are all taken from rowHeight. A single immutable object built from one width and one height expresses that better, so I put the formulas in a nested class, LayoutSizes.

Its public constructor takes any width and height, and its static current() method reads shortValueV and shortValueW. The interface then takes one instance, startupSizes, and assigns most of its size constants from it. This matters more than saving characters: with the formulas in one place, the constants and a freshly built set cannot disagree for the same screen. If I kept the old expressions beside the new class, a later tweak to one of them would quietly split the two.

Initialization order needs care. startupSizes has to stand above every field that reads it, because fields initialize top to bottom and an earlier read would find null. I place it right after palette rather than before it, so palette's helper still runs before the GameConfig sizes are read, as it does today. That helper asks Painter for a font, and whether this has any effect on GameConfig is something I prefer not to depend on.

There is a second ordering point. LayoutSizes reads only its own fields, its constructor arguments and GameConfig. Initializing a nested class does not initialize the interface around it, so a view that calls LayoutSizes.current() early does not freeze the constants as a side effect. I state that in the class comment, since one careless reference to a constant that is not known at compile time would undo it.

The initHalfScreenWidth and initTopHeight methods are static members of a public interface, so other code may call them, and they read GameConfig on each call. I keep both names and that behaviour by having them return the matching field of LayoutSizes.current(). Their bodies also hold locals that nothing reads: two colour arrays in the first, and five copies of the width and height in the second. They contribute nothing to the result, so they go. The halfScreenWidth field goes on calling its helper and gets the same value as before.

The arithmetic must carry over exactly. In shortValueW - 20 >> 1 the subtraction comes first, giving 150 for 320, and the row widths rely on truncating division in the order written. For a width of 240 the results remain 129, 197, 154, 86 and 129 for widthA to widthE. For 320 a new set gives 177, 277, 211, 118 and 177. The GameConfig values are short, but the present expressions already promote to int, so int parameters alter nothing. I move the explanatory comments to the formulas they describe, with their worked examples.

The rectangles are different because an array can be written to. Were LayoutSizes to hold one array and hand it out, a view adjusting its own copy would move the buttons of every other holder. createButtonRects() therefore builds a new array per call. The buttonRects constant calls it once and remains a single shared array, as it is now. The last two numbers in each row do not depend on the screen, so I carry them over unchanged.

A view also needs to know when to rebuild. isCurrent() compares the stored width and height with GameConfig, which is cheap enough to ask on every paint. I leave the rebuilding to the view, since only the view knows which of its own positions depend on these sizes. Nothing switches over by itself: a screen that goes on using the constants gets what it gets today, and moving screens to the new sets is separate work.

A test should build sets for 240 by 320 and for 320 by 240 and pin every field, plus all four rectangles, against the numbers above. An odd size such as 241 by 321 is worth including for the rounding: the half sizes are 120 and 160 and centerOffset is still 12. It should also check that two createButtonRects() calls return distinct arrays, that isCurrent() turns false once either GameConfig value changes, and that the constants match a set built for the size in force at initialization.

@@ -2,8 +2,9 @@
  * Shared UI constants: colors, sizes derived from GameConfig screen values and font, label strings
  * and weight arrays. As interface fields they are computed once, when UiConstants is first
  * initialized. GameConfig's sizes and font must therefore be set before then, or every derived
- * size keeps the earlier values. Fields initialize top to bottom, so a static helper may read only
- * fields declared above the field that calls it.
+ * size keeps the earlier values. LayoutSizes holds the size formulas and applies them to any screen,
+ * for a view that must follow a later change. Fields initialize top to bottom, so a static helper
+ * may read only fields declared above the field that calls it.
  */
 package game.ui;
 
@@ -12,22 +13,21 @@
 public interface UiConstants {
    int[] palette = initPalette();
 
-   int wideMargin = GameConfig.shortValueV - 8;
-
-   int narrowMargin = GameConfig.shortValueV - 24;
-
    /**
-    * Left offset that centres a narrowMargin-wide block: with a value of 240, narrowMargin is 216
-    * and this is 120 - 108 = 12.
+    * Sizes of the screen at first initialization. The size fields below are taken from it, so it
+    * must stay above them.
     */
-   int centerOffset = (GameConfig.shortValueV >> 1) - (narrowMargin >> 1);
+   LayoutSizes startupSizes = LayoutSizes.current();
+
+   int wideMargin = startupSizes.wideMargin;
+
+   int narrowMargin = startupSizes.narrowMargin;
+
+   int centerOffset = startupSizes.centerOffset;
 
    int halfScreenWidth = initHalfScreenWidth();
 
-   /**
-    * Half of shortValueW, rounded down by the shift, e.g. 160 for 320.
-    */
-   int halfScreenHeight = GameConfig.shortValueW >> 1;
+   int halfScreenHeight = startupSizes.halfScreenHeight;
 
    int topHeight = initTopHeight();
 
@@ -52,12 +52,7 @@
 
    String[] mapMenuLabels = initMapMenuLabels();
 
-   int[][] buttonRects = new int[][]{
-      {0, GameConfig.shortValueW - 50 >> 1, 50, 50, 3, 31},
-      {GameConfig.shortValueV - 50, GameConfig.shortValueW - 50 >> 1, 50, 50, 4, 32},
-      {GameConfig.shortValueV - 50 >> 1, 0, 50, 50, 1, 29},
-      {GameConfig.shortValueV - 50 >> 1, GameConfig.shortValueW - 50, 50, 50, 2, 30}
-   };
+   int[][] buttonRects = startupSizes.createButtonRects();
 
    String[] titleLabels = new String[]{"T\u00fai PET"};
 
@@ -65,35 +60,25 @@
 
    String[] placeholderValues = new String[]{"--", "--", "--"};
 
-   /**
-    * A fixed 113 pixels above shortValueW, e.g. 207 for 320.
-    */
-   int headerY = GameConfig.shortValueW - 38 - 30 - 32 - 13;
+   int headerY = startupSizes.headerY;
 
    String[] rankLabels = new String[]{"S\u01a1 C\u1ea5p", "Cao C\u1ea5p", "Thi\u00ean Th\u01b0"};
 
-   /**
-    * Same value as narrowMargin; the widths below are fractions of it.
-    */
-   int rowHeight = GameConfig.shortValueV - 24;
+   int rowHeight = startupSizes.rowHeight;
 
    int[] ratioColors = new int[]{144212, 3642573, 13656, 1670072};
 
-   /**
-    * Integer arithmetic truncates: with rowHeight 216, widthA and widthE are 129, widthB 197,
-    * widthC 154 and widthD 86.
-    */
-   int widthA = rowHeight * 3 / 5;
-
-   int widthB = rowHeight - 19;
-
-   int widthC = rowHeight * 5 / 7;
+   int widthA = startupSizes.widthA;
+
+   int widthB = startupSizes.widthB;
+
+   int widthC = startupSizes.widthC;
 
    String[] relationLabels = new String[]{"Ch\u1ee7 \u0110\u1ed9ng", "B\u1ecb \u0110\u1ed9ng"};
 
-   int widthD = (rowHeight << 1) / 5;
-
-   int widthE = rowHeight * 3 / 5;
+   int widthD = startupSizes.widthD;
+
+   int widthE = startupSizes.widthE;
 
    String[] columnHeaders = initColumnHeaders();
 
@@ -149,19 +134,11 @@
    }
 
    static int initHalfScreenWidth() {
-      int[] baseColors = new int[]{1509632, 9074794, 1132395};
-      int[] altColors = new int[]{6494722, 16753705, 16753705};
-      return GameConfig.shortValueV >> 1;
+      return LayoutSizes.current().halfScreenWidth;
    }
 
    static int initTopHeight() {
-      short width1 = GameConfig.shortValueV;
-      short height1 = GameConfig.shortValueW;
-      short width2 = GameConfig.shortValueV;
-      short height2 = GameConfig.shortValueW;
-      short width3 = GameConfig.shortValueV;
-      // The shift applies after the subtraction, giving (shortValueW - 20) / 2, e.g. 150 for 320.
-      return GameConfig.shortValueW - 20 >> 1;
+      return LayoutSizes.current().topHeight;
    }
 
    static String[] initStatusLabels() {
@@ -197,4 +174,78 @@
       byte lineHeight = GameConfig.fontHeight;
       return new String[]{"Ch\u01b0a khoan", "Ch\u01b0a kh\u1ea3m n\u1ea1m", "V\u1ee1 v\u1ee5n", "Ho\u00e0n ch\u1ec9nh", "Ph\u00e1t s\u00e1ng"};
    }
+
+   /**
+    * Every size derived from one screen width and height. The interface fields keep the sizes of the
+    * screen at first initialization; a view that must follow a later change asks current() for a new
+    * set. Nothing here reads an interface field, so using this class does not initialize UiConstants
+    * and cannot fix its values too early.
+    */
+   final class LayoutSizes {
+      public final int screenWidth;
+      public final int screenHeight;
+      public final int wideMargin;
+      public final int narrowMargin;
+      public final int centerOffset;
+      public final int halfScreenWidth;
+      public final int halfScreenHeight;
+      public final int topHeight;
+      public final int headerY;
+      public final int rowHeight;
+      public final int widthA;
+      public final int widthB;
+      public final int widthC;
+      public final int widthD;
+      public final int widthE;
+
+      public LayoutSizes(int screenWidth, int screenHeight) {
+         this.screenWidth = screenWidth;
+         this.screenHeight = screenHeight;
+         this.wideMargin = screenWidth - 8;
+         this.narrowMargin = screenWidth - 24;
+         // Left offset that centres a narrowMargin-wide block: for 240 this is 120 - 108 = 12.
+         this.centerOffset = (screenWidth >> 1) - (this.narrowMargin >> 1);
+         // Both halves are rounded down by the shift.
+         this.halfScreenWidth = screenWidth >> 1;
+         this.halfScreenHeight = screenHeight >> 1;
+         // The shift applies after the subtraction, giving (screenHeight - 20) / 2, e.g. 150 for 320.
+         this.topHeight = screenHeight - 20 >> 1;
+         // A fixed 113 pixels above screenHeight, e.g. 207 for 320.
+         this.headerY = screenHeight - 38 - 30 - 32 - 13;
+         this.rowHeight = this.narrowMargin;
+         // Integer arithmetic truncates: with rowHeight 216, widthA and widthE are 129, widthB 197,
+         // widthC 154 and widthD 86.
+         this.widthA = this.rowHeight * 3 / 5;
+         this.widthB = this.rowHeight - 19;
+         this.widthC = this.rowHeight * 5 / 7;
+         this.widthD = (this.rowHeight << 1) / 5;
+         this.widthE = this.rowHeight * 3 / 5;
+      }
+
+      public static LayoutSizes current() {
+         return new LayoutSizes(GameConfig.shortValueV, GameConfig.shortValueW);
+      }
+
+      /**
+       * False once GameConfig's width or height differs from the one these sizes were made for.
+       */
+      public boolean isCurrent() {
+         return this.screenWidth == GameConfig.shortValueV && this.screenHeight == GameConfig.shortValueW;
+      }
+
+      /**
+       * One row per screen edge, starting with x, y, width and height. Each call builds a new array,
+       * so a caller may change its own.
+       */
+      public int[][] createButtonRects() {
+         int centerX = this.screenWidth - 50 >> 1;
+         int centerY = this.screenHeight - 50 >> 1;
+         return new int[][]{
+            {0, centerY, 50, 50, 3, 31},
+            {this.screenWidth - 50, centerY, 50, 50, 4, 32},
+            {centerX, 0, 50, 50, 1, 29},
+            {centerX, this.screenHeight - 50, 50, 50, 2, 30}
+         };
+      }
+   }
 }
